The tap detector only compares where and when a touch went down with where and when it came up. A finger that drags across the screen and returns near its start still fires a SingleTap. A cancelled touch is not dropped. Three quick taps on one spot give two DoubleTap events instead of one. Tap detection should follow the whole touch: leaving the tap tolerance or holding too long rules the touch out even if it comes back, a cancel drops it, and a third tap starts a new pair instead of chaining onto the last one.

Today `onTouch` reacts to only two action types. On `ACTION_DOWN` it stores x, y and the elapsed time in `lastDown`. On `ACTION_UP` it measures the straight distance from that stored point and the time since it. If the distance is under `tapSlop()` and the time under 300 ms, it emits a SingleTap. It then checks the tap against `lastTap`, with twice the slop and a 300 ms window, for a DoubleTap. Every other type falls through untouched, so moves and cancels have no effect.

That creates three gaps. First, the test never looks at the path in between. With a largest screen side of 800, `tapSlop()` is 24. Take a down at (100,100) at time 0, a move to (200,100) at 80 ms, and an up at (105,100) at 150 ms. That is clearly a short drag and back, yet the distance is 5 and the time 150, so a SingleTap fires. Second, a cancel is ignored. If an up ever reaches the detector after a cancel without a fresh down, it is judged against the old down. Third, `lastTap` is overwritten after every tap, even one that just completed a double tap. Taps that end at 0, 200 and 400 ms on the same spot give a DoubleTap at 200 and another at 400, because the third tap pairs with the second.

For the path problem I want a single flag for the current touch: whether it can still end as a tap. A down sets it. Any move that fails the same slop-and-time test clears it for good. A cancel clears it. An up only counts if the flag is still set and the up itself passes the test, and the up always clears the flag afterwards. This keeps "returned to the start" from rescuing a touch that wandered.

I considered tracking the largest distance seen during the touch and comparing that at up time. But the flag says the same thing with less state, and it also covers the timeout. A move that arrives after 300 ms rules the touch out immediately, which matches what the up check would conclude anyway.

The slop-and-time test is now needed in two places, the move branch and the up branch. So I pull it into one small private helper that takes the point and time and compares them against `lastDown`. Both branches then apply exactly the same condition. It keeps the strict `<` on both the distance and the 300 ms bound, as today. `onTouch` stops declaring `dist` at the top of the up branch. The double-tap distance then needs its own `float` declaration where it is computed.

For the chaining problem, a second flag says whether `lastTap` may still start a double tap. The double-tap condition requires it. When a DoubleTap fires, the flag drops, so the next tap cannot pair with this one. When a tap does not complete a pair, the flag rises and that tap becomes the candidate first half. `lastTap` is still updated on every tap, as today. In the 0/200/400 example, the new code emits SingleTap, then SingleTap plus DoubleTap, then a plain SingleTap that starts a fresh pair. A fourth tap at 600 ms would then give the second DoubleTap. The flag starts false. So the very first tap can no longer pair with the zeroed `lastTap`, which could only have happened within 300 ms of device boot at the origin.

What stays as it is: the types emitted, the pooled `emit` path, the double tap's twice-the-slop tolerance and the 300 ms windows. A SingleTap still precedes each DoubleTap. The signature `onTouch(int, int, int)` is unchanged. The touch manager passes coordinate triples straight through and will work as before. It probably already forwards move and cancel actions, since it hands over whatever type sits in the triple. If it filters them out, the move and cancel rules simply never fire and behaviour matches today apart from the chaining fix. The class comment and the comment in `onTouch` describe only down and up, so both need wording that covers move and cancel. `MotionEvent` is already imported, and its action constants work as they are.

The branch order matters little because the types are exclusive. I append move and cancel as further `else if` branches after the down branch rather than restructure into a switch. That keeps the method's shape recognisable. The up branch computes its tap decision first, then clears the flag before emitting, so a stray second up with no down in between cannot tap again.

A test should pin down four things. A drag out of the slop and back gives no SingleTap. A move that stays inside the slop still allows a tap. A down, cancel, up sequence gives nothing. Three quick taps give exactly one DoubleTap, on the second, and a fourth gives another. It should also confirm that a plain down and up within 24 pixels and under 300 ms still gives one SingleTap. Because `tapSlop()` reads the screen size at each touch, such a test has to fix the graphics dimensions first.

@@ -12,7 +12,8 @@
 import java.util.LinkedList;
 
 /**
- * Turns raw down/up touches into SingleTap and DoubleTap position events.
+ * Turns raw down/move/up/cancel touches into SingleTap and DoubleTap position events. A touch that
+ * leaves the tap tolerance on the way is not a tap, even if it ends near where it started.
  */
 public final class TouchDetector
 {	
@@ -28,6 +29,9 @@
 	// x, y and the time in ms; a long keeps the uptime exact.
 	private long[] lastDown = new long[3];
 	private long[] lastTap = new long[3];
+	// Whether the current touch may still end as a tap, and whether lastTap may start a double tap.
+	private boolean tapCandidate = false;
+	private boolean hasLastTap = false;
 	private LinkedList<PositionEvent> events = new LinkedList<PositionEvent>();
 	
 	public TouchDetector()
@@ -40,6 +44,13 @@
 		events.clear();
 		for (int i = 0; i < size; i++)
 			events.add(new PositionEvent(EventType.SingleTap, 0, 0));
+	}
+	
+	// True while a point is within the tap tolerance of the last down and under 300 ms after it.
+	private boolean withinTap(int x, int y, long eventTime)
+	{
+		float dist = MathUtil.length(x - lastDown[0], y - lastDown[1]);
+		return dist < tapSlop() && eventTime - lastDown[2] < 300;
 	}
 	
 	private void emit(EventType type, float x, float y)
@@ -56,21 +67,25 @@
 	public final void onTouch(int x, int y, int type)
 	{
 		long eventTime = SystemClock.elapsedRealtime();
-		// Type 1 ends a touch, type 0 starts one; other types are ignored.
+		// Type 1 ends a touch and type 0 starts one. Type 2 moves it and type 3 cancels it, and
+		// either can rule it out as a tap. Other types are ignored.
 		if (type == MotionEvent.ACTION_UP)
 		{
-			// Detect Single Tap.
-			float dist = MathUtil.length(x - lastDown[0], y - lastDown[1]);
-			if (dist < tapSlop() && eventTime - lastDown[2] < 300)
+			// Detect Single Tap, unless the touch was already ruled out.
+			boolean tap = tapCandidate && withinTap(x, y, eventTime);
+			tapCandidate = false;
+			if (tap)
 			{
 				emit(EventType.SingleTap, x, y);
 				
 				// Detect Double Tap.
-				dist = MathUtil.length(x - lastTap[0], y - lastTap[1]);
-				// A double tap allows twice the distance from the previous tap.
-				if (dist < tapSlop() * 2 && eventTime - lastTap[2] < 300)
+				float dist = MathUtil.length(x - lastTap[0], y - lastTap[1]);
+				// A double tap allows twice the distance from the previous tap. It uses up the
+				// pair, so a third tap in a row starts a new one instead of another double tap.
+				boolean doubleTap = hasLastTap && dist < tapSlop() * 2 && eventTime - lastTap[2] < 300;
+				if (doubleTap)
 					emit(EventType.DoubleTap, x, y);
-					
+				hasLastTap = !doubleTap;
 				lastTap[0] = x;
 				lastTap[1] = y;
 				lastTap[2] = eventTime;
@@ -81,6 +96,15 @@
 			lastDown[0] = x;
 			lastDown[1] = y;
 			lastDown[2] = eventTime;
+			tapCandidate = true;
 		}
+		else if (type == MotionEvent.ACTION_MOVE)
+		{
+			// Leaving the tolerance or holding too long rules the touch out, even if it comes back.
+			if (tapCandidate && !withinTap(x, y, eventTime))
+				tapCandidate = false;
+		}
+		else if (type == MotionEvent.ACTION_CANCEL)
+			tapCandidate = false;
 	}
 }
